The order history screen only finishes properly when the orders arrive intact. If the request fails, or the server answers with an error, the loading indicator keeps turning and the user is told nothing. A reply with a missing field is not handled at all, and an empty reply leaves previously loaded orders in the list behind the "no data" message. Every request, including the one after a Google sign-in, should show loading until it ends, then show exactly one of orders, the empty message, or a failure message that can be tapped to try again.

The screen has one request and several possible endings, but the present code treats only one of them as an ending. The loader is made visible in onViewCreated and again at the top of onResponse. Inside the callback it is hidden only while orders are being read, or at the end of the branch for status 200 with success true. Every other way out of the callback leaves it turning.

There are three such ways. An unsuccessful HTTP status skips the whole block under response.isSuccessful. A reply whose status is not 200 or whose success is false skips the inner block, and its own comment says that the views stay unchanged. onFailure writes a log line and does nothing else. In all three the user sees a spinner that never stops, with no hint that the request is already over and no way to start another.

Take an HTTP 500 as a concrete input. Today onResponse logs twice, sets the loader to VISIBLE, finds response.isSuccessful false and returns. The loader stays on the screen for as long as the view lives. With the new lines the same reply goes straight to the failed state: the loader is GONE, the list is GONE, and noDataFound reads "Could not load your orders. Tap here to try again."

The second weakness is in how the reply is read. The org.json getters throw when a key is absent, and nothing around them catches that. Suppose status is 200, success is true, and the response array holds two orders, the second without "amount". Today orderHistoryList is cleared, the first order is added, and then getString("amount") throws out of the callback. Retrofit normally delivers callbacks on the main thread on Android, so this most likely ends the app.

With the new lines the first order goes into a local list, the second one throws, and the JSONException is caught and logged before the failed state appears. orderHistoryList still holds whatever it held before, because it is cleared and refilled only after every order has been read. That ordering matters: the adapter works on this very list, so I don't want it half filled by a reply that turns out to be broken.

I considered skipping just the order that cannot be read and showing the rest. For a list of payments that seems worse to me. A purchase would silently be missing, and the user would have no reason to suspect it. Saying that the history could not be loaded is honest, and the log message still carries the name of the missing key for whoever looks into it.

The empty reply has a quieter fault. The branch for a zero-length array shows the text and the image but deliberately leaves the list alone. On a first load that is harmless. The list is a field of the fragment, though, so it can outlive one view, and a later empty reply would put the "no data" message on top of orders from an earlier one. I clear the list and notify the adapter there, so that the screen and the data agree.

For the views themselves I prefer one function that takes a state and sets everything, over adding another hide-the-loader line to each exit. Scattered visibility lines are exactly how the present gaps came about: each branch changes the two or three views it thinks of and forgets the others. With four states, LOADING, ORDERS, EMPTY and FAILED, each view's visibility is decided in one place, and a new exit only has to name its state.

The failure message needs somewhere to appear. I reuse noDataFound rather than introduce a new view, since that would mean changing the layout as well. The cost is that its text now varies, so the wording that comes with the layout has to be kept. I read it in onViewCreated, before any request can start, and put it back in every state but FAILED. The image probably illustrates an empty history, so it appears only for EMPTY; beside an error it would suggest that there are no orders.

Retrying is a tap on that message, which sends the same request with the stored userEmail. The request moves to LOADING before it is queued, which hides the message at once, so a second tap cannot easily queue a duplicate. Outside FAILED I remove the listener and also reset isClickable, because setting a listener turns that flag on and clearing the listener does not turn it off. Otherwise the plain empty message would go on swallowing touches.

Because the loading state now belongs to the request, the Google sign-in path has to change too. Today it queues the request and then immediately hides the loader, so the user waits for the orders with nothing on the screen to show it. If I left that line, it would undo the loading state a moment after it was set. The login button is still hidden at that point; only the loader line goes. The hide inside the order loop goes for a similar reason, since the loader should end together with the switch to ORDERS.

During LOADING I leave the list visible. If orders from an earlier load are still there, they stay under the loader while fresh ones are fetched, which is gentler than a blank screen. In FAILED I hide them, because the message and the list may well share the same area and I don't want one drawn over the other. The data itself is kept, and the next successful reply replaces it as a whole.

One thing still has to be checked against the server: whether it ever answers a user who has no orders with success false instead of an empty array. If it does, that user would now get the failure message where today the spinner simply never ends. That is still an improvement, but the wording would mislead. For callers nothing changes: the settings screen builds OrderHistoryPage() without arguments and loads it, and the constructor stays as it is.

A test should pin down the state after each ending: an HTTP error, success false, a reply without "amount" in its second order, an empty array, a network failure and a normal reply. For each it should check the loader, the list, the message text and the image. Two sequences deserve their own cases. A failure followed by a tap and an empty reply must show the layout's own wording again, and a good reply followed by a broken one must leave the first set of orders in orderHistoryList.

@@ -38,6 +38,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -69,6 +70,16 @@
      * so the adapter keeps working with the same instance.
      */
     private val orderHistoryList: MutableList<OrderHistoryItemModel> = mutableListOf()
+    /**
+     * The layout's own text of noDataFound. That view also carries the failure message, so the
+     * text is kept here to be put back.
+     */
+    private var noOrdersText: CharSequence = ""
+
+    /**
+     * The stages of an order history request, each with its own set of visible views.
+     */
+    private enum class ScreenState { LOADING, ORDERS, EMPTY, FAILED }
 
     /**
      * Registered as a field initializer so registration happens while the fragment is being
@@ -102,6 +113,9 @@
         binding.orderHistoryRecyclerView.layoutManager =
             LinearLayoutManager(binding.orderHistoryRecyclerView.context)
         
+        // Read before any request starts, since a failed one replaces this text.
+        noOrdersText = binding.noDataFound.text
+
         // Show loader initially
         binding.loader.visibility = View.VISIBLE
         
@@ -158,12 +172,16 @@
         Log.d("JUST_REQ_CHECK", "getPaymentServerApiData: $requestMessageObject")
 
         val call = RetroApiClient.createService(RetrofitApiInterface::class.java).orderHistory(requestMessageObject)
+        showState(ScreenState.LOADING)
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 Log.d("UPDATE_PAYMENT_RESPONSE", "onResponse1: $response")
                 Log.d("UPDATE_PAYMENT_RESPONSE", "onResponse1: " + response.body())
-                binding.loader.visibility = View.VISIBLE
-                if (response.isSuccessful) {
+                if (!response.isSuccessful) {
+                    showState(ScreenState.FAILED)
+                    return
+                }
+                try {
                     // The Gson body is turned back into text and parsed again with org.json.
                     // getInt, getBoolean and getJSONArray throw JSONException when a key is
                     // missing or has the wrong type.
@@ -176,27 +194,21 @@
                     jsonObject.getString("message")
 
                     // The list is updated only when the envelope has status 200 and success true.
-                    // Any other envelope leaves the list and views unchanged.
+                    // Any other envelope leaves the list unchanged and shows the failure message.
                     if (status == 200 && success) {
                         // Get the response array
                         val responseArray = jsonObject.getJSONArray("response")
                         Log.d("ARRAY_LENGTH", "onResponse: ${responseArray.length()}")
 
-                        // An empty response array shows the no-data text and image. The list is
-                        // not touched in this branch.
+                        // An empty response array also drops orders left from an earlier load.
                         if (responseArray.length() == 0) {
-                            // No order history found, show the no data found message
-                            binding.noDataFound.visibility = View.VISIBLE
-                            binding.noDataFoundImg.visibility = View.VISIBLE
+                            orderHistoryList.clear()
+                            orderHistoryAdapter.notifyDataSetChanged()
+                            showState(ScreenState.EMPTY)
                         } else {
-
-
-                            // Hide the "no data found" message and image
-                            binding.noDataFound.visibility = View.GONE
-                            binding.noDataFoundImg.visibility = View.GONE
-                            // Clearing first makes a repeated response replace the shown orders
-                            // instead of adding to them.
-                            orderHistoryList.clear()
+                            // Orders are collected here first, so that an unreadable one leaves
+                            // the adapter's list as it was.
+                            val orders = mutableListOf<OrderHistoryItemModel>()
                             // Loop through the response array and parse each object
                             for (i in 0 until responseArray.length()) {
                                 val paymentObject = responseArray.getJSONObject(i)
@@ -215,8 +227,7 @@
                                 val amount = paymentObject.getString("amount")
                                 val currency = paymentObject.getString("currency")
 
-                                // Hide loader and log the extracted information
-                                binding.loader.visibility = View.GONE
+                                // Log the extracted information
                                 Log.d(
                                     "RESPONSE_ORDER_HISTORY",
                                     "Order ID: $id, Product: $productName, Display Name: $displayName, " +
@@ -235,32 +246,57 @@
                                     currency = currency
                                 )
 
-                                // Items are appended to the list given to the adapter in
-                                // onViewCreated, which is cleared before each response's orders
-                                // are added.
-                                orderHistoryList.add(orderHistoryItem)
+                                orders.add(orderHistoryItem)
                             }
 
+                            // Clearing first makes a repeated response replace the shown orders
+                            // instead of adding to them.
+                            orderHistoryList.clear()
+                            orderHistoryList.addAll(orders)
                             // Notify the adapter of the data change
                             orderHistoryAdapter.notifyDataSetChanged()
-
-
+                            showState(ScreenState.ORDERS)
                         }
-                        // Hides the loader after both the empty and the non-empty branch.
-                        binding.loader.visibility = View.GONE
+                    } else {
+                        showState(ScreenState.FAILED)
                     }
-
+                } catch (e: JSONException) {
+                    Log.e("UPDATE_PAYMENT_RESPONSE", "Failed to read order history. Error: ${e.message}")
+                    showState(ScreenState.FAILED)
                 }
-
-
-            }
-
-            // Only logs the error message. The list and views keep their current state.
+            }
+
+            // The list keeps its orders, but the failure message is shown in its place.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 // Handle network failure
                 Log.e("UPDATE_PAYMENT_RESPONSE", "Failed to initiate payment order. Error: ${t.message}")
+                showState(ScreenState.FAILED)
             }
         })
+    }
+
+    /**
+     * Sets the loader, the list and the message views together. In the FAILED state a tap on the
+     * message sends the request again.
+     */
+    private fun showState(state: ScreenState) {
+        val failed = state == ScreenState.FAILED
+        val empty = state == ScreenState.EMPTY
+
+        binding.loader.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding.orderHistoryRecyclerView.visibility = if (failed || empty) View.GONE else View.VISIBLE
+        binding.noDataFoundImg.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.noDataFound.visibility = if (failed || empty) View.VISIBLE else View.GONE
+
+        if (failed) {
+            binding.noDataFound.text = "Could not load your orders. Tap here to try again."
+            binding.noDataFound.setOnClickListener { updateOderServerApiData(userEmail) }
+        } else {
+            binding.noDataFound.text = noOrdersText
+            // Removing the listener does not reset isClickable, which setting it turned on.
+            binding.noDataFound.setOnClickListener(null)
+            binding.noDataFound.isClickable = false
+        }
     }
 
     private fun checkUserLoginOrNot() {
@@ -296,10 +332,9 @@
             if (account != null) {
                 userEmail = account.email.toString()
                 updateOderServerApiData(userEmail)
-                // The button and loader are hidden as soon as the request is queued, before any
-                // response arrives.
+                // The button is hidden as soon as the request is queued. The loader stays until
+                // the request ends.
                 binding.loginBtn.visibility = View.GONE
-                binding.loader.visibility = View.GONE
             }
         } catch (e: ApiException) {
             Log.w("OrderHistoryPage", "signInResult:failed code=" + e.statusCode)
